Watermarks can only be placed in one of the four corners of the photo. Some screens need the stamp centred on the image, optionally nudged by a few dp, for example a large translucent mark across the middle of a sign-in photo. Callers would have to work out the pixel position themselves and reach into the private drawing helper. Provide centred placement alongside the corner options.

Every public placement method works the same way. It turns dp margins into pixels with DensityUtil.dip2px, computes the watermark's top-left corner in the source's pixel space, and hands that corner to the private createWaterBitmap. That helper copies the source to a mutable ARGB_8888 bitmap and draws the watermark there. The class only offers the four corners, and its Javadoc says as much: the mark goes in one of the four corners. The helper that takes an arbitrary position is private, so a caller who wants the mark centred has no way to get it.

The smallest fitting addition is one more placement method, createWaterMaskCenter. It has the same shape as its siblings: a Context, the source, the watermark, and two int values in dp. For the corners those ints are margins from an edge. For the centre a margin means nothing, so I treat them as offsets from the centred position, where positive moves right and down. This keeps the signature familiar and still allows small adjustments. I do not make createWaterBitmap public. That would push pixel maths onto every caller and skip the dp conversion the rest of the class guarantees. The method computes left as (src.getWidth() - watermark.getWidth()) / 2 plus dip2px of the x offset, and top the same way with heights.

Examples. With a 1000 x 800 px source, a 300 x 100 px watermark and zero offsets, the mark lands at left = (1000 - 300) / 2 = 350 and top = (800 - 100) / 2 = 350. With a 10 dp x offset at density 2, left becomes 350 + 20 = 370. None of the current corner methods produces those positions with zero padding. For comparison, createWaterMaskRightTop with zero padding gives left = 1000 - 300 = 700 and top = 0.

Edge cases. Integer division truncates, so an odd difference puts the extra pixel on the right or bottom side, which is harmless. If the watermark is larger than the source, the difference is negative and the left edge goes negative. The canvas then clips the overhang from both sides, roughly evenly. That is arguably better than the corner methods, which clip only one side. Negative offsets go through dip2px, which probably rounds by adding one half before truncating. A negative dp value could therefore be off by a pixel, and that is acceptable for placement. The source bitmap is still never modified, because the copy happens in createWaterBitmap as before.

The class Javadoc has to change, since it would otherwise claim corner-only placement. Nothing else does: the existing corner methods and the convertViewToBitmap path the sign-in screen uses keep their signatures and results. A test should check that a 1000 x 800 source with a 300 x 100 watermark puts the mark's top-left pixel at (350, 350). It should also check that offsets shift it by their pixel equivalent, and that an oversized watermark produces a copy the size of the source without throwing.

@@ -15,7 +15,7 @@
 import com.ixsalio.module_base.update.utils.DensityUtil;
 
 /**
- * 给图片加水印：水印图画在原图副本的四个角之一，边距单位为 dp
+ * 给图片加水印：水印图画在原图副本的四个角之一或正中，边距与偏移单位为 dp
  */
 public class WaterMaskUtil {
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * 水印图画在原图副本正中；offsetX、offsetY 为相对居中位置的偏移，单位 dp，正值向右、向下
+     */
+    public static Bitmap createWaterMaskCenter(Context context, Bitmap src, Bitmap watermark, int offsetX, int offsetY) {
+        // As a centre example, a 1000 x 800 px source, a 300 x 100 px watermark and no offset
+        // give left = (1000 - 300) / 2 = 350 and top = (800 - 100) / 2 = 350. A watermark larger
+        // than the source gets a negative corner and is clipped on both sides.
+        return createWaterBitmap(src, watermark,
+                (src.getWidth() - watermark.getWidth()) / 2 + DensityUtil.dip2px(context, offsetX),
+                (src.getHeight() - watermark.getHeight()) / 2 + DensityUtil.dip2px(context, offsetY));
+    }
+
+    /**
      * left and top are pixel offsets of the watermark's top-left corner; any part outside the copy
      * is clipped by the canvas.
      */
